Every plain option row on the settings screen is always live: it looks available and reports a tap even when the action behind it cannot be used at the moment. Let the settings screen switch an option off and on again while it is open, through `setOptionEnabled(textResId, enabled)` on the adapter, with the matching `isOptionEnabled(textResId)` to ask for the state. An option that is off should stay in the list, look dimmed, be marked as disabled and report no taps. Screens that never switch anything off must look and behave as they do today.

Today a SimpleButton row has exactly one state. When it is bound, the holder sets the title from textResId and gives the root view a click listener that calls optionsItemClick.onItemClicked(button, this) without any condition. Nothing in the adapter records whether an option can be used right now, so the row looks the same and reports the same whatever the screen knows about the action behind it.

The only ways around that are poor ones. The screen can leave the item out of the list, which makes rows jump and leaves the user wondering where the option went, or it can let the tap through and then ignore it, which looks like a broken button. A dimmed row that stays in its place says what is actually true: the option exists, but not at this moment.

The first question is where the state lives. A flag on SimpleButton itself would be natural at first sight, but that type belongs to another file and is probably built by whoever prepares the list. It would also tie availability to one instance, so a fresh list with fresh items would lose it. I keep a set in the adapter instead, holding the textResId of each option that is off. An empty set means that everything is on, which is the present behaviour and so the right default.

The textResId is a workable key because it is already what identifies a row to the user, and the click listener already receives the button that carries it. The cost is that two rows with the same text share one state. I accept that, since two options with identical labels on one settings screen would be confusing anyway, and I say so in the documentation of the function.

The constructor stays untouched. SettingsFragment creates the adapter with just the two listeners and holds it in a property, so that call compiles and means what it does now. A constructor parameter would also only describe the state at creation, while the need is to change it while the screen is open. A function covers both, because calling it before any items arrive simply fills the set, and the rows pick the state up when they are first bound.

When the state really changes, I look through the current items and notify each position whose SimpleButton has the given textResId. If the call repeats the state already held, add or remove on the set returns false and I stop there, so a screen that reports the same availability many times causes no rebinding. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including ones that have nothing to do with the option.

The notification carries a payload, and the three-argument onBindViewHolder recognises it. When all payloads for a row are of that kind, only the availability is applied, and the title and the listener are left alone. In every other case, including an empty payload list, the call goes on to super, which by RecyclerView's own default leads to the ordinary two-argument bind. I still have to check that AbsAdapter does not do something of its own in that overload, but going through super respects it if it does. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a copy of itself.

For the look, I dim the title and not the whole row. RecyclerView's default animator itself drives the alpha of the item's root view and sets it back to 1 when an add or change animation ends, so a dimmed root could silently return to full strength. The title's alpha is not touched by that. The layout may already give the title an alpha of its own, so the holder remembers the value it finds when it is created and multiplies it by 0.38 when the option is off. When the option is on, it puts exactly the remembered value back, and existing screens keep their look.

The root view also gets isEnabled set to match. That stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled, which dimming alone would not do. Both properties are assigned on every bind, in both directions, because holders are recycled: a view that last showed an option that is off must be fully restored when it is reused for one that is on.

The disabled view is not quite enough by itself. A notified row is only rebound at the next layout pass, so for a short moment after the option is switched off the view is still enabled, and performClick does not consult isEnabled at all. The listener therefore asks isOptionEnabled at the time of the tap. The set is updated before any notification goes out, so from the moment the call returns no tap on that option is reported.

Take two buttons at positions 1 and 2 whose textResId values are, say, 101 and 102, with a title alpha of 1.0. Under the present lines both rows are enabled, both titles are drawn at 1.0, and a tap on the first one always reaches optionsItemClick. Under the new lines, after setOptionEnabled(101, false), the set holds 101, position 1 alone is notified, its title goes to 0.38, its root is disabled and a tap reports nothing. Position 2 is not notified and its button is still reported on a tap.

Calling setOptionEnabled(101, true) then removes 101 from the set, notifies position 1 again, and brings the title back to 1.0 with the root enabled. If 101 is switched off while the list is empty, the loop runs over no positions and nothing is notified, but the row is dimmed from its first bind once the items arrive, because a full bind ends by applying the availability too.

The other row types need no behaviour here. The base holder gets a version of the availability step that does nothing, so they compile unchanged and the binding code needs no type check. Only positions that hold a SimpleButton are ever notified with this payload, so that empty version is a harmless default. The state lives only as long as the adapter, which suits something that describes the present moment; a recreated screen has to state it again. Like any notify call, the function belongs on the main thread and outside a layout pass.

A test should pin down that with no calls every button is enabled, keeps its title alpha and reports its taps. It should check that switching one option off dims and disables only that row and silences it even if performClick is called before the next layout, and that switching it on restores the original alpha. It should also cover a repeated call sending no notification, a call made before the items are set, and a holder reused from an option that is off to one that is on.

@@ -5,6 +5,10 @@
  * where each holder casts the item to the type it expects. Clicks go back to the two listeners
  * given to the constructor. The appearance row also writes the chosen mode into its Appearance
  * item before reporting it.
+ *
+ * SimpleButton rows can be switched off and on with setOptionEnabled. A row that is off stays in
+ * the list, but it is dimmed and reports no clicks. That state is kept in the adapter and not in
+ * the item, so it outlives a new list of items.
  */
 package org.dalnovan.meditationmusic.fragments.settings
 
@@ -29,6 +33,45 @@
     val optionsItemClick: OnItemClickedListener<SimpleButton>
 ) : AbsAdapter<SettingsAdapter.ItemViewHolder, SettingsItem>() {
 
+    private companion object {
+        // Marks a change that concerns only whether an option is on or off.
+        const val AVAILABILITY_PAYLOAD = "availability"
+
+        // The title of an option that is off is drawn at this share of its usual alpha.
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
+
+    // Text resources of the options that are off. Empty means that every option is on.
+    private val disabledOptions = mutableSetOf<Int>()
+
+    /**
+     * Switches the option with the given text on or off. Options are on by default.
+     *
+     * This can be called before the items are set, and the state then applies once they arrive.
+     * Options that share a text also share this state. Call it on the main thread, and not while
+     * the RecyclerView is computing a layout.
+     */
+    fun setOptionEnabled(textResId: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledOptions.remove(textResId)
+        } else {
+            disabledOptions.add(textResId)
+        }
+        if (!changed) return
+
+        for (position in 0 until itemCount) {
+            val button = get(position) as? SimpleButton ?: continue
+            if (button.textResId == textResId) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * True unless the option with the given text was switched off with setOptionEnabled.
+     */
+    fun isOptionEnabled(textResId: Int): Boolean = textResId !in disabledOptions
+
     /**
      * The when has no else branch, so every SettingsItem subtype must be listed here and given a
      * ViewType. A nullable get result throws rather than returning a fallback type.
@@ -48,6 +91,25 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         get(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * A row whose only change is its availability keeps its text and listener. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAvailability =
+            payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }
+
+        if (onlyAvailability) {
+            get(position)?.let { holder.bindAvailability(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateHolder(
@@ -84,10 +146,19 @@
     abstract inner class ItemViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: SettingsItem)
+
+        /**
+         * Applies only the on or off state of the item. Rows that cannot be switched off have
+         * nothing to do here.
+         */
+        open fun bindAvailability(item: SettingsItem) {}
     }
 
     inner class SimpleButtonViewHolder(val binding: ItemSettingsBinding) :
         ItemViewHolder(binding) {
+
+        // Read before the first bind, so it is the alpha that the layout gives the title.
+        private val enabledTitleAlpha = binding.settingsTitle.alpha
 
         override fun bind(item: SettingsItem) {
             // The cast only holds because onCreateHolder built this holder for the SimpleButton
@@ -98,7 +169,30 @@
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
             binding.root.setOnClickListener {
-                optionsItemClick.onItemClicked(button, this)
+                // The view is only disabled at the next layout after setOptionEnabled, so a tap
+                // that comes in before that is dropped here.
+                if (isOptionEnabled(button.textResId)) {
+                    optionsItemClick.onItemClicked(button, this)
+                }
+            }
+
+            bindAvailability(button)
+        }
+
+        /**
+         * Sets both properties in either state, since a recycled row may last have shown an
+         * option in the other one. The title is dimmed and not the root, because the item
+         * animator resets the alpha of the root.
+         */
+        override fun bindAvailability(item: SettingsItem) {
+            val button = item as SimpleButton
+            val isEnabled = isOptionEnabled(button.textResId)
+
+            binding.root.isEnabled = isEnabled
+            binding.settingsTitle.alpha = if (isEnabled) {
+                enabledTitleAlpha
+            } else {
+                enabledTitleAlpha * DISABLED_ALPHA_FACTOR
             }
         }
     }
